The Smart Briefing equipment sheet puts past-due and due-soon contracts in date order, but contracts whose most urgent item is a reservation are listed by contract number only. A reservation starting tomorrow can therefore sit below one that starts weeks later. In addition, a contract with nothing more urgent than a pickup in progress makes the whole sheet fail as soon as another contract is present.

Reservation contracts should be ordered by earliest start date. Contracts with only pickups, or with no filter category, should come last, ordered by earliest return date. Contracts without a date follow dated ones of equal urgency, and contract number still breaks ties. Past-due and due-soon ordering must not change.

The section order is decided in compareGroups. It first compares the most urgent category of each section, then has one branch for PAST_DUE and one for DUE_SOON that compare return dates, and finally compares contract IDs. BRANCH_PICKUP_RESERVATION and VERIFY_RESERVATION have no branch of their own, so two sections sharing either category go straight to the contract ID.

That is at odds with what the same code says about single transactions. In smartBriefingSortDateTime, the two reservation categories map to startDateTime, while the other three map to returnDateTime. The file already knows which date matters for a reservation, but the section comparison never uses it.

Take two contracts whose only category is VERIFY_RESERVATION: 1001 starts on 20 June and 2002 starts on 3 June. Under the present lines both get the same priority, neither date branch applies, and compareIdentifiers puts 1001 first. The reservation that needs checking soonest is listed second. With the date compared for every category, 3 June comes before 20 June, so 2002 is first.

The second problem is in orderingCategory. It keeps only categories found in orderedCategories, which has four entries and lacks PICKUP_IN_PROGRESS, and it calls error when nothing remains. Suppose contract 3003 carries only PICKUP_IN_PROGRESS and contract 1001 is past due. Comparing them throws IllegalStateException with the text "Smart Briefing group has no orderable attention category: 3003", and the past-due contract is lost along with the pickup.

The failure also depends on how many sections there are. orderingCategory is called only from the comparator, and a list with one section needs no comparison, so 3003 alone builds fine and fails once a second contract joins it. Whether such a section can occur today depends on what smartBriefingAttentionCategory and smartBriefingFilterCategories return, which still has to be checked. The enum has the value, however, so the sort should be able to rank it.

The smallest fix would be three more branches in compareGroups and a fifth entry in the list. I prefer not to do that, because the comparator would then hold five near-identical branches, each with its own date helper. oldestPastDueDate and earliestDueSoonDate already differ only in the category they filter on. One helper that takes the category covers both and the three missing cases as well.

The choice between return date and start date should also exist only once. I move the existing when into relevantDateTime, an extension on the category that receives both dates and returns the relevant one. Both smartBriefingSortDateTime and the section date call it, so an entry and its section cannot disagree about what a category means. It is generic in the date type, which means I need no extra import and do not have to spell out the instant type. The when stays exhaustive, so a new enum value still has to be mapped before the code compiles.

I also want the category and date resolved before sorting. Today the comparator walks the items of both sections on every comparison, once for the category and, when both are past due or both are due soon, again for the date. A small private OrderedSection holding the section, its category and its date lets the comparator work on finished values. A section that appears in several comparisons then has its items scanned only during preparation. The time zone is still read once, outside the per-section work, so all dates are converted in the same zone.

Past-due and due-soon sections have to keep their positions. For PAST_DUE, the new helper filters on entries whose filterCategories contain PAST_DUE, takes returnDateTime, converts it to a local date and picks the minimum, which is exactly what oldestPastDueDate does. DUE_SOON works the same way. Priorities 0 to 3 match the present list indices, and PICKUP_IN_PROGRESS gets 4. A section that mixes a pickup with a due-soon item therefore still ranks as DUE_SOON.

I write the priority as an exhaustive when instead of extending the list. Once all five values are ranked, the Int.MAX_VALUE default would only serve to hide a category that somebody forgot to rank. The compiler can point that out instead, as it already does for the date mapping.

A section whose entries have no filter categories at all also reaches the error call today. For that case orderingCategory returns PICKUP_IN_PROGRESS, the same fallback an entry gets when it has no attention category. No entry would then match the category filter, so the date helper uses all entries of the section rather than reporting no date. Such a section sorts among the pickups by its earliest return date. When the category does come from filterCategories, at least one entry matches, so this wider lookup never affects the other sections.

The entry fallback itself is written out twice, each time with a takeIf on SCHEDULED_FOR_PICKUP followed by the very same PICKUP_IN_PROGRESS value. The status check cannot influence the result, since both outcomes are the same category. As the section sort now needs that fallback too, I keep it in one constant and read it through one helper for transactions. Every entry keeps the category it gets today, and the TransactionStatus import is no longer needed.

Missing dates go through compareDatesNullLast, as they do now. A reservation section without any start date follows the dated ones in its category, and two undated sections are ordered by contract ID. Comparison stays at the level of calendar days, so two reservations starting on the same day at different hours also fall through to the contract ID. I keep that because past-due and due-soon sections already behave this way.

From the callers' side, this class is registered with singleOf and held as a property by DashboardDataBuilder, and I leave its constructor and the signature of build alone. The comments that describe the old order and the IllegalStateException do need to change. Tests should pin the 1001 and 2002 example for both reservation categories, an undated reservation after a dated one, and a same-day tie broken by contract ID. They should also build 3003 next to a past-due contract and expect it last, cover a section with empty filterCategories, and confirm that past-due and due-soon sections keep their order.

@@ -3,15 +3,15 @@
  * contract. Transactions that have an attention category decide which contracts appear. Every
  * transaction on those contracts, whether or not it has a category, then becomes an equipment
  * entry in its contract's section. Entries within a section are ordered by name and then equipment
- * ID. Sections are ordered by their most urgent listed category, then by a return date for
- * past-due or due-soon sections, then by contract ID.
+ * ID. Sections are ordered by their most urgent category, then by the earliest date that matters
+ * for that category, then by contract ID. Reservations go by start date, and all other categories
+ * go by return date.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
 import com.elterel.unitedrentals.urshared.app.presentation.translation.BaseLocalizedViewData
 import com.elterel.unitedrentals.urshared.app.presentation.translation.SharedTextProvider
 import com.elterel.unitedrentals.urshared.transactions.entity.Transaction
-import com.elterel.unitedrentals.urshared.transactions.entity.TransactionStatus
 import com.elterel.unitedrentals.urshared.transactions.viewdata.mapper.TransactionListItemMapper
 
 import kotlinx.datetime.LocalDate
@@ -24,8 +24,7 @@
 ) : BaseLocalizedViewData(sharedTextProvider) {
     /**
      * Fails with IllegalArgumentException if any flagged transaction has a null or blank transId.
-     * Fails with IllegalStateException if a finished section has no entry with a category from
-     * orderedCategories.
+     * Sections with nothing more urgent than a pickup in progress are listed last.
      */
     fun build(transactions: List<Transaction>): SmartBriefingEquipmentSheetData {
         val relevantTransactions = transactions.filter { transaction ->
@@ -61,12 +60,7 @@
     }
 
     private fun Transaction.toSmartBriefingEquipment(): SmartBriefingEquipment {
-        // Without an attention category, the entry falls back to PICKUP_IN_PROGRESS.
-        val priority = smartBriefingAttentionCategory()
-            ?: SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS.takeIf {
-                transactionStatus == TransactionStatus.SCHEDULED_FOR_PICKUP
-            }
-            ?: SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS
+        val priority = smartBriefingCategoryOrFallback()
         val contractId = requiredSmartBriefingContractId()
         return SmartBriefingEquipment(
             contractId = contractId,
@@ -96,18 +90,29 @@
         }
 
     /**
-     * Uses the same category fallback as toSmartBriefingEquipment. Return-oriented categories sort
-     * by returnDateTime, while the two reservation categories sort by startDateTime. The when has
-     * no else branch, so adding an enum value will not compile until it is mapped here.
-     */
+     * Transactions without an attention category are listed only because they share a contract with
+     * a flagged one. They get the fallback category.
+     */
+    private fun Transaction.smartBriefingCategoryOrFallback(): SmartBriefingEquipmentCategory =
+        smartBriefingAttentionCategory() ?: fallbackCategory
+
     private fun Transaction.smartBriefingSortDateTime() =
-        when (
-            smartBriefingAttentionCategory()
-                ?: SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS.takeIf {
-                    transactionStatus == TransactionStatus.SCHEDULED_FOR_PICKUP
-                }
-                ?: SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS
-        ) {
+        smartBriefingCategoryOrFallback().relevantDateTime(
+            returnDateTime = returnDateTime,
+            startDateTime = startDateTime
+        )
+
+    /**
+     * Picks the date that matters for this category. Return-oriented categories use
+     * returnDateTime, while the two reservation categories use startDateTime. Entries and sections
+     * both rely on this mapping. The when has no else branch, so adding an enum value will not
+     * compile until it is mapped here.
+     */
+    private fun <T> SmartBriefingEquipmentCategory.relevantDateTime(
+        returnDateTime: T,
+        startDateTime: T
+    ): T =
+        when (this) {
             SmartBriefingEquipmentCategory.PAST_DUE,
             SmartBriefingEquipmentCategory.DUE_SOON,
             SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS -> returnDateTime
@@ -152,85 +157,74 @@
         if (name.trim().firstOrNull()?.isDigit() == true) 0 else 1
 
     /**
-     * The system time zone is read once, so every date comparison in this sort converts instants
-     * in the same zone.
+     * Resolves the category and date of each section once, before sorting. The system time zone is
+     * read once as well, so every date in this sort is converted in the same zone.
      */
     private fun List<SmartBriefingContractSection>.sortedByRequiredOrder(): List<SmartBriefingContractSection> {
         val timeZone = TimeZone.currentSystemDefault()
-        return sortedWith { left, right ->
-            compareGroups(left, right, timeZone)
-        }
+        return map { section -> section.toOrderedSection(timeZone) }
+            .sortedWith(::compareOrderedSections)
+            .map { orderedSection -> orderedSection.section }
+    }
+
+    private fun SmartBriefingContractSection.toOrderedSection(timeZone: TimeZone): OrderedSection {
+        val category = orderingCategory()
+        return OrderedSection(
+            section = this,
+            category = category,
+            relevantDate = earliestRelevantDate(category, timeZone)
+        )
     }
 
     /**
      * Returns zero only for identical contract IDs, which grouping prevents. Section order is
      * therefore fully determined.
      */
-    private fun compareGroups(
-        left: SmartBriefingContractSection,
-        right: SmartBriefingContractSection,
-        timeZone: TimeZone
+    private fun compareOrderedSections(
+        left: OrderedSection,
+        right: OrderedSection
     ): Int {
-        val leftCategory = left.orderingCategory()
-        val rightCategory = right.orderingCategory()
-        // Each category has a distinct index, so equal priorities mean both sections share a
-        // category. That is why the date branches below only check leftCategory.
-        val accountIssueComparison = leftCategory.orderingPriority()
-            .compareTo(rightCategory.orderingPriority())
-        if (accountIssueComparison != 0) return accountIssueComparison
-
-        // For PAST_DUE, the section whose oldest past-due return date is earlier comes first. A
-        // section without such a date sorts after one that has it.
-        if (leftCategory == SmartBriefingEquipmentCategory.PAST_DUE) {
-            val pastDueDateComparison = compareDatesNullLast(
-                left.oldestPastDueDate(timeZone),
-                right.oldestPastDueDate(timeZone)
-            )
-            if (pastDueDateComparison != 0) return pastDueDateComparison
-        }
-
-        if (leftCategory == SmartBriefingEquipmentCategory.DUE_SOON) {
-            val dueSoonDateComparison = compareDatesNullLast(
-                left.earliestDueSoonDate(timeZone),
-                right.earliestDueSoonDate(timeZone)
-            )
-            if (dueSoonDateComparison != 0) return dueSoonDateComparison
-        }
-
-        return compareIdentifiers(left.contractId, right.contractId)
-    }
-
-    /**
-     * Picks the most urgent category found in any entry's filterCategories. Only the four listed
-     * categories count, so a section whose entries carry only PICKUP_IN_PROGRESS or no filter
-     * categories throws here, during the sort.
+        val priorityComparison = left.category.orderingPriority()
+            .compareTo(right.category.orderingPriority())
+        if (priorityComparison != 0) return priorityComparison
+
+        // Each category has a distinct priority, so both sections share a category here and their
+        // dates are of the same kind. A section without a date sorts after one that has it.
+        val dateComparison = compareDatesNullLast(left.relevantDate, right.relevantDate)
+        if (dateComparison != 0) return dateComparison
+
+        return compareIdentifiers(left.section.contractId, right.section.contractId)
+    }
+
+    /**
+     * Picks the most urgent category found in any entry's filterCategories. A section whose entries
+     * carry no filter categories ranks with the fallback category.
      */
     private fun SmartBriefingContractSection.orderingCategory(): SmartBriefingEquipmentCategory =
         items
             .asSequence()
             .flatMap { item -> item.filterCategories.asSequence() }
-            .filter { category -> category in orderedCategories }
             .minByOrNull { category -> category.orderingPriority() }
-            ?: error("Smart Briefing group has no orderable attention category: $contractId")
-
-    /**
-     * Matches on filterCategories rather than each entry's primary category. Entries with no
-     * return date are skipped, and the result is null if none remain.
-     */
-    private fun SmartBriefingContractSection.oldestPastDueDate(timeZone: TimeZone): LocalDate? =
+            ?: fallbackCategory
+
+    /**
+     * Matches on filterCategories rather than each entry's primary category. No entry matches when
+     * the section got its category from the fallback, and then all entries count. Entries without
+     * the relevant date are skipped, and the result is null if none remain.
+     */
+    private fun SmartBriefingContractSection.earliestRelevantDate(
+        category: SmartBriefingEquipmentCategory,
+        timeZone: TimeZone
+    ): LocalDate? =
         items
-            .asSequence()
-            .filter { it.filterCategories.contains(SmartBriefingEquipmentCategory.PAST_DUE) }
-            .mapNotNull { item -> item.returnDateTime?.toLocalDateTime(timeZone)?.date }
-            .minOrNull()
-
-    private fun SmartBriefingContractSection.earliestDueSoonDate(timeZone: TimeZone): LocalDate? =
-        items
-            .asSequence()
-            .filter {
-                it.filterCategories.contains(SmartBriefingEquipmentCategory.DUE_SOON)
+            .filter { item -> item.filterCategories.contains(category) }
+            .ifEmpty { items }
+            .mapNotNull { item ->
+                category.relevantDateTime(
+                    returnDateTime = item.returnDateTime,
+                    startDateTime = item.startDateTime
+                )?.toLocalDateTime(timeZone)?.date
             }
-            .mapNotNull { item -> item.returnDateTime?.toLocalDateTime(timeZone)?.date }
             .minOrNull()
 
     /**
@@ -260,20 +254,31 @@
     }
 
     /**
-     * Unlisted categories, such as PICKUP_IN_PROGRESS, rank after all listed ones.
+     * A lower number is more urgent, and every category needs its own number. The when has no else
+     * branch, so adding an enum value will not compile until it is ranked here.
      */
     private fun SmartBriefingEquipmentCategory.orderingPriority(): Int =
-        orderedCategories.indexOf(this).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        when (this) {
+            SmartBriefingEquipmentCategory.PAST_DUE -> 0
+            SmartBriefingEquipmentCategory.DUE_SOON -> 1
+            SmartBriefingEquipmentCategory.BRANCH_PICKUP_RESERVATION -> 2
+            SmartBriefingEquipmentCategory.VERIFY_RESERVATION -> 3
+            SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS -> 4
+        }
+
+    /**
+     * A section together with the values that decide its position in the sheet.
+     */
+    private class OrderedSection(
+        val section: SmartBriefingContractSection,
+        val category: SmartBriefingEquipmentCategory,
+        val relevantDate: LocalDate?
+    )
 
     private companion object {
         /**
-         * The list order sets urgency: index 0, PAST_DUE, is the most urgent.
+         * Stands in where an entry has no attention category or a section has no filter category.
          */
-        val orderedCategories = listOf(
-            SmartBriefingEquipmentCategory.PAST_DUE,
-            SmartBriefingEquipmentCategory.DUE_SOON,
-            SmartBriefingEquipmentCategory.BRANCH_PICKUP_RESERVATION,
-            SmartBriefingEquipmentCategory.VERIFY_RESERVATION,
-        )
+        val fallbackCategory = SmartBriefingEquipmentCategory.PICKUP_IN_PROGRESS
     }
 }
